A profile often has more than one position marked as current, for example a main job plus a board seat or a side company. Today the profile model only reports one current company, the last one flagged in the list, and quietly drops the rest. Screens that want to show every current employer have no way to get them without reading the raw positions themselves. The model should be able to give all current company names in list order, and a ready-made joined text for display. The existing single-company result must stay exactly as it is.

Right now `getActualCompany` walks `positions.getCompanies()` and, for each item whose `getIsCurrent()` equals the exact string "true", overwrites a local `actual` with `item.companies.getName()`. The loop keeps only the last match. The inline comment spells this out: with A "true", B "false" and C "true", the result is C's name. A's name is computed and then thrown away.

That fits a caller that has room for one line of company text, and the activity does use it that way, passing it to `txtCompany.setText`. For a profile with two current positions, though, the model can only say "C". Nothing else in this class reaches into `positions`, so a caller that wants all of them would have to repeat the null checks and the "true" comparison itself. That matching rule belongs here, next to the Gson mapping, and not scattered over the screens.

So I want the class to hand out the names of every current position in the order they come in the list, plus a joined string for display. The cleanest way is to make the list the single place where "current" is decided. Then `getActualCompany` becomes "the last element of that list, or empty when there is none". That keeps one copy of the filtering rule, and the old method cannot drift from the new one.

I have to be careful that this rewrite gives exactly the same value as before in every case. With no positions, or with a null company list, the old code returns "". The new list is empty, and `isEmpty()` leads to "". When entries exist but none is "true", the old code still returns "". The new list is empty again, so "". With matches, the old code returns the name of the last match. The new code returns `actual.get(actual.size() - 1)`, which is the last one added, because matches are appended in iteration order. When that last match has a null name, the old code returns null, since it assigns `getName()` directly. The new list stores the null and `get` returns it, so the result is null too. For an item whose `getIsCurrent()` is null, the old code throws on `.equals`. The new code uses the same call in the same loop, so it throws in the same spot. I am not touching that, because changing it would be a separate behaviour change the task does not ask for.

Here is a worked example. Take positions A ("true", name "Acme"), B ("false", name "Beta") and C ("true", name "Corp"). Today `getActualCompany` gives "Corp". Afterwards `getActualCompany` still gives "Corp". The new list gives ["Acme", "Corp"], and the joined text with ", " gives "Acme, Corp". For a profile with no positions block at all, every form gives an empty result: "", an empty list, and "".

For the joined text I take the separator as a parameter. A list screen might want ", " and a detail screen a line break. I do not add a second no-argument variant with a hard-coded default. Callers can pass what they want, and one method is enough for the feature. A null separator would make `StringBuilder.append` write the text "null", so I treat it as an empty separator. Empty or null company names are skipped in the joined text, so a blank entry does not show up as ", , " in the UI. The list itself keeps them as they are. That keeps it a faithful view of the data, and it keeps the single-company getter returning exactly what it returns today.

The list method returns a new `ArrayList` on every call. Callers may sort or trim it without affecting the model, and since the model is re-parsed from JSON each time it is fetched, there is nothing worth caching. This needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

Comments need fixing as well. The class header describes the getters and does not mention current companies. I add a sentence saying the model exposes all current companies and the last one. The comment inside the old loop about overwriting stops being true once the loop appends to a list. I move the wording so that the single getter says it returns the last current entry and the list method says it keeps all of them in order. I also put a short comment on the `positions` field stating the rule that an entry counts as current only when its flag is the exact string "true", and that several entries can be current at once. This is the fact the whole feature depends on.

Nothing else in the class changes. The constructor, the name, headline and picture getters, and the serialized names stay the same, so the Gson mapping and the callers that read `getActualCompany` keep working untouched. `LinkedItDataValues` and its `companies` field are used exactly as the existing loop already uses them, so I make no new assumptions about those types.

A test should pin down several things. The A/B/C profile should give "Corp" from the single getter, ["Acme", "Corp"] from the list, and "Acme, Corp" from the join with ", ". A profile without positions, and one with positions but a null company list, should both give "", an empty list, and "". A current entry with an empty name should appear in the list but not in the joined text. A null separator should join names with nothing between them, giving "AcmeCorp" for the example above. Finally, when the last current entry has a null name, the single getter should still return null, as it does today.

@@ -2,11 +2,15 @@
  * A profile parsed by Gson: first and last name, headline, a list of picture URLs, one single
  * picture URL and a positions block. Name and headline getters turn null into "". The picture
  * getters return values as stored, possibly null. The constructor does not take positions, which
- * is filled from the JSON key "positions".
+ * is filled from the JSON key "positions". All companies of the current positions can be read as
+ * a list or as one joined text; the single-company getter keeps returning the last one.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkeditData {
 
@@ -25,6 +29,10 @@
     @SerializedName("pictureUrls")
     LinkedItDataPictures pictureUrl;
 
+    /**
+     * An entry counts as current only when its flag is the exact string "true". Several entries
+     * can be current at the same time.
+     */
     @SerializedName("positions")
     LinkedItDataPosition positions;
 
@@ -83,17 +91,37 @@
 
     // Returns the name of the last company marked as the current position
     public String getActualCompany(){
-        // Stays "" when there are no positions or no company list.
-        String actual = "";
+        // Stays "" when there are no positions, no company list or no current entry. With
+        // entries A "true", B "false", C "true" the name of C is returned.
+        List<String> actual = getActualCompanies();
+        return actual.isEmpty() ? "" : actual.get(actual.size() - 1);
+    }
+
+    // Returns the names of all companies marked as the current position, in list order
+    public List<String> getActualCompanies(){
+        // Stays empty when there are no positions or no company list.
+        List<String> actual = new ArrayList<String>();
         if (positions!=null && positions.getCompanies()!=null) {
             for (LinkedItDataValues item : positions.getCompanies()) {
-                // Matches only the exact string "true". Each match overwrites the result, so with
-                // entries A "true", B "false", C "true" the name of C is returned.
-                if (item.getIsCurrent().equals("true")) actual = item.companies.getName();
+                // Matches only the exact string "true". Every match is kept, so with
+                // entries A "true", B "false", C "true" the names of A and C are returned.
+                if (item.getIsCurrent().equals("true")) actual.add(item.companies.getName());
             }
         }
         return actual;
     }
 
+    // Joins the names of all current companies with the given separator, skipping empty names
+    public String getActualCompaniesText(String separator){
+        String glue = (separator != null)?separator:"";
+        StringBuilder text = new StringBuilder();
+        for (String name : getActualCompanies()) {
+            if (name == null || name.length() == 0) continue;
+            if (text.length() > 0) text.append(glue);
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 
 }
